If the user leaves the video preview while the clip is playing and then comes back, the video stands still and the play button is still hidden, so there is no way to continue short of closing the preview. The button should be available again on return, and tapping it should continue from about where playback stopped. A clip that has finished should still start from the beginning.

onPause calls videoView.pause() and does nothing else. The play button is hidden while the clip runs, and onCompletion is where it becomes visible again. A pause is not a completion, so that listener does not run when the user leaves halfway. On return, the video is stopped and the control that starts it is gone. There is a second loss: when the activity is fully hidden, VideoView's surface is destroyed and its player is released, so the position goes with it.

The smallest remedy would be to show the button in onPause, but then the tap would usually restart the clip from the beginning. I therefore also keep the position in a resumePosition field and hand it back with seekTo in onResume. VideoView accepts seekTo before the player is prepared and applies it once preparation finishes, so this works whether or not the surface was lost. I prefer not to restart playback automatically in onResume, because this screen starts a video when the user taps, and sound on return could be unwelcome.

The order and conditions in onPause matter. The position is read only when isPlaying() is true, so a second departure without a tap in between keeps the earlier value. The button, however, is shown unconditionally. If the user taps and leaves before the video is prepared, isPlaying() is still false, and a button tied to that check would stay hidden. Completion has to reset resumePosition to 0, otherwise a clip that was interrupted once and then watched to the end would jump back to the old interruption point on the next return. With the value at 0, onResume does not seek at all, which also leaves the first opening of the screen as it is.

Take a clip left at 8000 ms. Under the present lines it is paused, the button remains hidden, and the user returns to a still picture. Under the new lines resumePosition becomes 8000, the button is visible, onResume calls seekTo(8000), and the next tap continues from there. Seeking may land on a nearby key frame, so the continuation can start slightly earlier than 8000 ms. If the same clip then plays to its end and the user leaves and returns, resumePosition is 0 and a tap plays it from the start.

A test should drive the activity through pause and resume, and check that the button is visible after a pause both during playback and before the video is prepared. It should also check that the position is sought again on resume, and that no seek happens after completion. PhotoFrament only opens the screen through start(getActivity(), path), so it needs no change. One small visible effect remains: closing the screen during playback also passes through onPause, so the button may appear briefly while the screen goes away, which I accept.

@@ -35,6 +35,11 @@
      * Read once in onCreate and used both as the video source and as the confirmed result.
      */
     private String path;
+    /**
+     * Where playback was interrupted by leaving the screen, in milliseconds; 0 means the video
+     * starts from the beginning.
+     */
+    private int resumePosition;
 
     public static void start(Activity activity, String path) {
         Intent intent = new Intent(activity, VideoPreViewActivity.class);
@@ -65,6 +70,8 @@
             public void onCompletion(MediaPlayer mp) {
                 // Showing the button again lets the user start the video once more.
                 playButton.setVisibility(View.VISIBLE);
+                // A finished video starts over, even if it was interrupted earlier.
+                resumePosition = 0;
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -86,9 +93,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The player may have been released while the screen was hidden, so the position has to
+        // be set again. Playback itself waits for the button.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // When nothing is playing, the position of an earlier interruption still holds.
+        if (videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+        }
         // Stops playback while the screen is not in front.
         videoView.pause();
+        // Shown in every case: the button may have been tapped before the video was ready, and
+        // then isPlaying() is still false.
+        playButton.setVisibility(View.VISIBLE);
     }
 }
